The playback tests record only that a session id arrived ("session"), never which id it was, so nothing checks that the id sent to listeners such as the equalizer is really the audio session of the player that is playing. A wrong or stale id would pass every test. The tests should also check each reported id against the current player's session, and that moving between tracks or reloading the playlist sends no new id. The events list must stay free of ids, because their values differ from run to run.

The test class gathers every reply of the playback service into one `events` list of short strings. Most replies carry a value that belongs in the string: "state Playing", "info Morning Tape", "position 400". The session listener is the exception. It is `id -> events.add("session")`, and the comment above it explains why: the id is not fixed from run to run, so putting its value into a string that `expect()` compares literally would make the expected lists impossible to write down. That reason holds, but it leaves a gap. No assertion in the class looks at the id at all.

The id matters. Listeners of `PlaybackBus.sessionIdListeners` exist to attach audio effects, which is what the equalizer and bass boost test is named after, "FollowThePlayersSession". If the service reported the rewind player's session, a session from a released player, or a constant, every test here would still pass, because all they see is the word "session". The one thing the test can say about the value, without knowing it in advance, is that it equals `PlaybackService.mediaPlayer.getAudioSessionId()` at the moment it is checked.

I want to keep `events` exactly as it is, so that every existing `expect(...)` call stays valid and the order checks keep their meaning. The ids go into a second list, `sessionIds`, filled by the same listener lambda. That lambda then does two things: it adds "session" to `events` as now, and it adds the id to `sessionIds`. The comment on the listener changes to say where the value goes instead of claiming it is dropped.

I considered making the "session" string carry a placeholder, or rewriting `expect()` to match patterns, but both would touch every expectation in the file and loosen the literal comparison that is the point of `expect()`. A separate list checked by its own helper adds checks without weakening any.

The helper, `expectSessionIds(int count)`, delivers pending intents the way `expect()` does, asserts that exactly `count` ids arrived since the last check, asserts that each equals the current player's audio session id, and then clears the list. Taking a count rather than a list of values is deliberate: the caller cannot name the value, but it can and should say how many ids were sent, and zero is a meaningful answer.

Zero matters because of what the first test already shows. After the first selection the replies are "session", "info Auto Reverse", "position 0", "state Paused". Later, NEXT gives only "info Evening Tape", "position 0", "state Playing", and PLAYLIST_UPDATED gives "state Paused", "info Auto Reverse", "position 0", "state Playing". Neither sends a session id, which suggests the service keeps one player and only loads new tracks into it. With the new list the test can state that directly: after PLAYLIST_UPDATED, `expectSessionIds(0)`, and after GET_SESSION_ID, `expectSessionIds(1)` with the id matching the player.

In that first test I check after the initial selection with a count of 1. Because the helper clears `sessionIds`, the later checks only see ids sent since then. Without the clear, the id from the selection would still be in the list at GET_SESSION_ID and a count of 1 would fail with 2.

The agreement test ends with the queued selection replayed after PLAYLIST_LOADED, which sends "session" once. Adding `expectSessionIds(1)` there confirms that a selection held back in the queue still reports the session of the player that finally loads the track. The saved-track test also sends one "session" when PlaybackEventReceiver picks the saved track, so it gets the same one-line check after its existing position assertion.

Among the tests I leave alone are three. In the failing-track test the broken track's load and the next track's load are both involved, and I cannot be sure which player state the id comes from there. In the audio focus test `events.clear()` discards the early replies on purpose, and the leftover id in `sessionIds` does no harm because each test runs in a new instance with a new list. In the equalizer test "session" is only checked after STOP, when the effects are released and the player may be too. Calling `getAudioSessionId()` on a released player is a risk I do not want to add to a check whose meaning would then be unclear.

A new test, `theSessionIdIsThePlayersAndStaysTheSameAcrossTracks`, covers the reuse directly. It starts the service, selects the first track and expects the usual four replies plus one id. It keeps the player's session id in a local. It then sends PLAY and NEXT and expects "state Playing", "info Chrome Dioxide", "position 0", "state Playing", the same sequences the first test shows for PLAY and NEXT, with `expectSessionIds(0)` after them. Finally it sends GET_SESSION_ID, expects "session" and one id, and asserts that the player's session still equals the stored one. That last assertion is what pins down the reuse: a new player with a new session would fail it even if the new player reported its own id correctly.

Here is what changes for one example. Take the first test at GET_SESSION_ID. Today the event list becomes ["session"], `expect("session")` passes, and the id itself, say 5 from the shadow player, is thrown away. Under the new lines `events` is still ["session"] and that expectation passes as before. `sessionIds` is [5], and the check passes only if `PlaybackService.mediaPlayer.getAudioSessionId()` also returns 5. If the service answered GET_SESSION_ID with some other number, today's test passes and the new one fails.

A second example is the selection in the agreement test. The events are "state NotAssigned", "session", "info Chrome Dioxide", "position 0", "state Paused", unchanged, and `sessionIds` holds one entry. If the replay sent the id twice, `events` would have two "session" strings and the existing expect would already catch it. If the service sent an id that was never the player's, only the new check catches it.

Nothing else changes. `expect()` keeps its behaviour and its comment stays true. `tearDown` keeps removing the same listener object, which is still a single field. The helper calls `deliver()` again even when `expect()` has just delivered, and delivering with nothing pending is harmless, as the existing tests that call `deliver()` and then `expect()` already show. The list is typed `List<Integer>`. That works whether the listener receives an `int` or an `Integer`, which is all I expect of an audio session id.

@@ -112,11 +112,19 @@
     /** The replies in arrival order, e.g. "state Playing", "info Morning Tape", "position 0". */
     private final List<String> events = new ArrayList<>();
     /**
-     * The session listener records only that an id arrived, not its value, since the id is not
-     * fixed from run to run.
+     * The session ids in arrival order. They are kept apart from the events because an id is not
+     * fixed from run to run; expectSessionIds() compares them with the current player's session.
+     */
+    private final List<Integer> sessionIds = new ArrayList<>();
+    /**
+     * The session listener adds only "session" to the events, and keeps the id itself in
+     * sessionIds.
      */
     private final PlaybackBus.ServiceStateListener stateListener = s -> events.add("state " + s);
-    private final PlaybackBus.SessionIdListener sessionListener = id -> events.add("session");
+    private final PlaybackBus.SessionIdListener sessionListener = id -> {
+        events.add("session");
+        sessionIds.add(id);
+    };
     private final PlaybackBus.TrackInfoListener infoListener = t -> events.add("info " + t.getName());
     private final PlaybackBus.PositionListener positionListener = p -> events.add("position " + p);
     private final PlaybackBus.TrackCompletedListener completedListener = () -> events.add("completed");
@@ -183,6 +191,8 @@
         // Selecting a track loads it without starting it: the session id, track info and position
         // 0 arrive first, then state Paused, and the track's order id 0 is stored.
         expect("session", "info Auto Reverse", "position 0", "state Paused");
+        // The one id sent is the audio session of the player that loaded the track.
+        expectSessionIds(1);
         assertEquals(0, PlaybackPrefs.trackOrderId);
 
         command("PLAY");
@@ -227,6 +237,8 @@
         // The playlist changed: playback starts over from its first track.
         command("PLAYLIST_UPDATED");
         expect("state Paused", "info Auto Reverse", "position 0", "state Playing");
+        // Neither the completed track, NEXT, PREV nor the playlist change sent a new session id.
+        expectSessionIds(0);
 
         controller().setShuffle(false);
         controller().setContinuous(true);
@@ -236,6 +248,8 @@
 
         command("GET_SESSION_ID");
         expect("session");
+        // GET_SESSION_ID answers with the session of the player still in use.
+        expectSessionIds(1);
 
         command("EXIT");
         // EXIT reports Stopped before the exit event, and the service stops itself.
@@ -281,6 +295,8 @@
         // After PLAYLIST_LOADED the queued GET_STATE and track selection are replayed in order, so
         // NotAssigned comes before the load of track 1.
         expect("state NotAssigned", "session", "info Chrome Dioxide", "position 0", "state Paused");
+        // The replayed selection reports the session of the player that loaded track 1.
+        expectSessionIds(1);
     }
 
     @Test
@@ -417,6 +433,29 @@
         // 11000 even before the seek completes.
         expect("state NotAssigned", "session", "info Long Track", "position 0", "state Paused", "position 11000");
         assertEquals(11000, PlaybackService.mediaPlayer.getCurrentPosition());
+        // Loading the saved track sends the session of the player it was loaded into.
+        expectSessionIds(1);
+    }
+
+    @Test
+    public void theSessionIdIsThePlayersAndStaysTheSameAcrossTracks() {
+        start();
+        controller().selectTrack(PlaylistManager.playlist.get(0));
+        expect("session", "info Auto Reverse", "position 0", "state Paused");
+        expectSessionIds(1);
+        final int session = PlaybackService.mediaPlayer.getAudioSessionId();
+
+        command("PLAY");
+        command("NEXT");
+        // Moving to another track loads it into the same player, so no new session id is sent.
+        expect("state Playing", "info Chrome Dioxide", "position 0", "state Playing");
+        expectSessionIds(0);
+
+        command("GET_SESSION_ID");
+        expect("session");
+        expectSessionIds(1);
+        // The player in use still has the session reported when the first track was loaded.
+        assertEquals(session, PlaybackService.mediaPlayer.getAudioSessionId());
     }
 
     @Test
@@ -494,6 +533,20 @@
         deliver();
         assertEquals(Arrays.asList(expected), new ArrayList<>(events));
         events.clear();
+    }
+
+    /**
+     * Checks the session ids sent since the last check: there must be exactly count of them, and
+     * each must be the audio session of the current player. Clears them afterwards.
+     */
+    private void expectSessionIds(int count) {
+        // Delivers first, like expect(), so ids from intents still queued are counted.
+        deliver();
+        assertEquals(count, sessionIds.size());
+        for (int id : sessionIds) {
+            assertEquals(PlaybackService.mediaPlayer.getAudioSessionId(), id);
+        }
+        sessionIds.clear();
     }
 
     private String path(MediaItem item) {
